When a worker cannot be excluded because other contracts remain, the user only gets the generic warning "Trabalhador não excluido, possui contratos ativos". The same text is used whether the blocking contracts are with or without vínculo, and the check stops at the first kind found, so a worker who has both kinds looks the same as one who has a single contract. The warning should say how many active contracts of each kind block the exclusion, so the user knows what to close first. Nothing else about the exclusion should change.

Today the exclusion loads the worker's history and, when it is not empty, runs two lookups: `buscarContratosComVinculoExcluindoMatricula`, then `buscarContratosSemVinculoExcluindoMatricula`. Each is followed by its own early return, and both add the same warning text. The two branches are copies of each other except for the list they test. The user cannot tell them apart, and when the ComVinculo list is non-empty the SemVinculo lookup never runs, so the user never learns about those contracts.

The information needed for a better message is already in hand. Both lookups return lists, and their sizes are exactly the counts the user needs. I do not want to depend on getters of the contract models, such as a matrícula accessor, because I would be guessing at their API. The list size is enough to say "2 contratos com vínculo e 1 contrato sem vínculo", and it only uses `List` itself.

I will run both lookups first, turn each list into a count where null counts as zero, and then make a single decision. If either count is positive, one aviso is added and the method returns. If both are zero, the method goes on to the logical deletion exactly as before. The warning keeps the old text as its prefix, now held in a class constant, and appends a colon and the counts. Only the kinds with a positive count appear. They are joined with " e " when both are present, and "contrato" becomes "contratos" when the count is not one. I keep the formatting in small private static helpers at the end of the class, because inlining the pluralisation and the joining in `excluir` would bury the deletion logic. I also considered keeping two separate avisos, one per kind. But `EsMensagens` probably shows each aviso on its own line, and one message per blocked exclusion matches how the callers already fold the result in with `esMensagens.adicionar(...)`.

There is one behavioural difference beyond the text. The SemVinculo lookup now also runs when ComVinculo contracts exist. It is a read, it happens inside the same `conexao`, and it causes no writes, so I accept the extra query in exchange for a complete message. The case where the history is null or empty is untouched: no lookup runs and an empty message set comes back. The deletion loop, the choice of the last element as the initial registration and the S_2205 pendências are not touched either. The header comment describes the old warning behaviour ("either non-empty list stops with a warning"), so it has to be reworded to match the single counted warning.

Two examples. With a history of two versions, three ComVinculo contracts and no SemVinculo ones, the present code adds "Trabalhador não excluido, possui contratos ativos" and returns without querying SemVinculo. The new code adds "Trabalhador não excluido, possui contratos ativos: 3 contratos com vínculo" and returns; neither version writes anything. With one ComVinculo and one SemVinculo contract, the present code gives the same generic text. The new code gives "Trabalhador não excluido, possui contratos ativos: 1 contrato com vínculo e 1 contrato sem vínculo".

A lookup that returns null is treated the same as an empty one, so null lists still never block the exclusion, as the `!= null` checks ensured before. Both counts being zero never reaches the formatter, so a message ending in a bare colon cannot be produced.

Tests should cover a worker with only ComVinculo contracts, only SemVinculo contracts, both kinds, and singular against plural counts, checking the exact warning text. They should also confirm that no `excluirLogicamente` or `inserirPendenciaEnvio` call happens in any of those cases. Finally, with both lookups empty or null, the history should still be deleted and the pendências queued as today.

@@ -1,7 +1,8 @@
 /*
  * Removes a worker's whole history for a CPF when no other contract remains. Contracts from both
- * the ComVinculo and the SemVinculo lookups are searched excluding the given matrícula, and either
- * non-empty list stops with a warning. Otherwise every version is deleted logically, and each one
+ * the ComVinculo and the SemVinculo lookups are searched excluding the given matrícula, and when
+ * either list is non-empty the exclusion stops with a single warning that counts the active
+ * contracts of each kind. Otherwise every version is deleted logically, and each one
  * except the last element of the list gets an S_2205 exclusion pending submission. A null or empty
  * history returns an empty message set with no writes.
  */
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class TrabalhadorExcluir {
+	private static final String AVISO_CONTRATOS_ATIVOS = "Trabalhador não excluido, possui contratos ativos";
+
 	public static EsMensagens excluir(String cpfTrab, String matricula, UUID idCliente, Conexao conexao)
 			throws Exception {
 		EsMensagens esMensagens = new EsMensagens();
@@ -30,14 +33,12 @@
 		if (trabalhadores != null && !trabalhadores.isEmpty()) {
 			List<ContratoTrabalhadorComVinculoModel> listaComVinculo = persistence
 					.buscarContratosComVinculoExcluindoMatricula(cpfTrab, matricula, idCliente);
-			if (listaComVinculo != null && !listaComVinculo.isEmpty()) {
-				esMensagens.adicionarNovoAviso("Trabalhador não excluido, possui contratos ativos");
-				return esMensagens;
-			}
 			List<ContratoTrabalhadorSemVinculoModel> listaSemVinculo = persistence
 					.buscarContratosSemVinculoExcluindoMatricula(cpfTrab, matricula, idCliente);
-			if (listaSemVinculo != null && !listaSemVinculo.isEmpty()) {
-				esMensagens.adicionarNovoAviso("Trabalhador não excluido, possui contratos ativos");
+			int quantidadeComVinculo = quantidade(listaComVinculo);
+			int quantidadeSemVinculo = quantidade(listaSemVinculo);
+			if (quantidadeComVinculo > 0 || quantidadeSemVinculo > 0) {
+				esMensagens.adicionarNovoAviso(montarAvisoContratosAtivos(quantidadeComVinculo, quantidadeSemVinculo));
 				return esMensagens;
 			}
 			// The last element of the history is treated as the initial registration and gets no
@@ -62,4 +63,27 @@
 		return esMensagens;
 	}
 
+	private static int quantidade(List<?> contratos) {
+		return contratos == null ? 0 : contratos.size();
+	}
+
+	private static String montarAvisoContratosAtivos(int quantidadeComVinculo, int quantidadeSemVinculo) {
+		StringBuilder aviso = new StringBuilder(AVISO_CONTRATOS_ATIVOS);
+		aviso.append(": ");
+		if (quantidadeComVinculo > 0) {
+			aviso.append(descreverQuantidade(quantidadeComVinculo, "com vínculo"));
+		}
+		if (quantidadeSemVinculo > 0) {
+			if (quantidadeComVinculo > 0) {
+				aviso.append(" e ");
+			}
+			aviso.append(descreverQuantidade(quantidadeSemVinculo, "sem vínculo"));
+		}
+		return aviso.toString();
+	}
+
+	private static String descreverQuantidade(int quantidade, String tipo) {
+		return quantidade + (quantidade == 1 ? " contrato " : " contratos ") + tipo;
+	}
+
 }
